Loading an interstitial by ad id fails with a ClassCastException when that id's entry in the slot mode map is not exactly an Int. The map is declared with Any values, so a Long, a whole Double or a numeric string is legal input, yet the loader never joins the arena. Slot modes should be accepted in any of these forms when they denote a whole number in Int range. An entry that cannot be read that way should be logged and treated like a missing one, -1, so the channel still competes. Int and missing entries must behave as today.

The constructor of InterstitialWorker takes slotModeMap as a nullable Map<String, Any>, so the type promises nothing about the values beyond their being non-null. Five load methods then read an entry with `slotModeMap[adId] as Int? ?: -1`. That expression copes with exactly two situations: the entry is an Int, or there is no entry. Everything else the declared type permits ends in a ClassCastException.

The cast looks lenient because of the question mark, but it is only lenient about null. Casting a Long holding 2 to Int? does not convert it; the boxed object is a java.lang.Long and the cast fails. The elvis operator never gets a chance to supply -1, because the exception leaves the expression before it is evaluated.

The place where it fails makes it worse. The cast sits inside the `also` block, after the loader's constructor has run with the activity, the id, showAfterInit and the listener, and before addCompetitor receives the result. So a bad entry means a loader has been built, possibly with work already started since it holds the listener, but the arena never learns of it. Whether these constructors really start a request is something I still have to check; the missing competitor is certain either way.

The input is plausible. The plugin class creates the worker, and the map probably comes from configuration that has crossed a platform bridge or a JSON parser. Such layers commonly pick Long, Double or String for a number depending on its size and on how it was written. The slot mode itself is still a perfectly clear integer in those cases, so refusing it serves nobody.

Take a map with "a" mapped to 2L. Under the present lines, loading "a" through InterstitialAdManager constructs the manager, throws at the cast, and setStatus is never called. Under the new lines, resolveSlotMode finds the value, toSlotMode sees a Number, the double 2.0 converts to 2 and compares equal, and the manager is added with setStatus(2). The string "2" reaches the same result through toIntOrNull, and " 2 " does too because the text is trimmed first.

Now take "a" mapped to 2.5. Today this throws as well. I do not want to truncate it to 2, because that would silently pick a mode nobody configured. The value is rejected, a line with the id and the value goes to the logger, and the loader is tagged -1. An Int 3 still gives 3, and an absent entry still gives -1 without any extra log line, since absence is an ordinary case that the present code already accepts quietly.

The simplest alternative is to swap the cast for `as? Int`. That removes the exception, but it turns 2L into -1, so a valid setting is lost without a trace. Another is `(slotModeMap[adId] as? Number)?.toInt()`, which handles 2L but truncates 2.5, wraps a Long beyond Int range into an unrelated number, and still drops strings. Both trade a loud failure for a quiet wrong answer, which is harder to find later.

I also consider converting the whole map once when the worker is constructed. The load methods read the slotModeMap property at the time of each load, though, and I would have to confirm in AdWorker that it never changes afterwards. Resolving per load keeps the moment of reading essentially where it is and only affects ids that are actually loaded, so an unusable entry for an unused id produces no noise.

For numbers I go through Double and compare back. Converting a Double to Int in Kotlin truncates the fraction, saturates at the Int limits and turns NaN into 0, so comparing the result with the source rejects 2.5, 3000000000 and NaN with a single check. Every Int is exactly representable as a Double, so no Long within Int range is damaged on the way. A Long far outside may be rounded, but it is out of range regardless and gets refused.

Each load method resolves the slot mode before it constructs its loader. With the tolerant conversion there should be nothing left to throw, but the order is still the better one: everything that depends on configuration is settled before an object exists that holds the listener. The tag is still applied inside `also`, after construction and before addCompetitor, so the arena continues to receive a loader that already carries its value.

The five loaders expose the tag under different names: setStatus, setState, priority, slotMode and setIndex. I leave those calls as they are and share only the resolving of the number. Pulling construction and registration into one generic helper would mean passing a factory and a setter per channel for very little gain, and the small differences between the loaders would become harder to read. A single local named slotMode in each method is enough.

The -1 is currently written out five times. Since the fallback now covers two situations, missing and unusable, it deserves one definition, so it becomes a private constant with a sentence on its meaning. The value stays -1, because the loaders may interpret it and I have no reason to disturb that.

Comments need attention too. The remark inside the first load method says a non-Int value fails the cast and that the other loaders follow the same rule, which stops being true, so it goes. The introduction at the top of the file speaks of tagging with the slotModeMap integer, and it should now say how the value is read. The class itself gains a description of the accepted forms, since that is where someone assembling the map will look. The constructor signature stays as it is, so the plugin and the rules test, which passes a null map, construct the worker as before.

A test should pin the value that reaches a loader for Int 3, Long 2, Double 2.0 and "2", then -1 for 2.5, 3000000000, "abc", true and a missing id. It should also assert that the arena gains one competitor in each of those cases, because a lost competitor is the real damage today. All five tagged load methods deserve at least one non-Int case each, since each one applies the tag through its own member. If the loaders cannot be built in a plain unit test, checking the competitor count with stubbed loaders probably covers the essential part.

@@ -2,9 +2,10 @@
  * Gathers interstitial ad loaders from several channels into one InterstitialArena, then hands
  * price queries and display to that arena. Most load methods refresh the arena's request timeout
  * and bidding flag first. They then build a channel-specific loader from the activity, ad id,
- * showAfterInit and listener, tag it with the slotModeMap integer for that id, and add it as a
- * competitor. Ecpm, price and ad-mode queries, and showAd, read whatever competitors the loads
- * have added by then.
+ * showAfterInit and listener, tag it with the slot mode for that id, and add it as a competitor.
+ * Slot modes come from slotModeMap, whose values may be any number or numeric text; an entry that
+ * is no whole number in Int range counts as missing. Ecpm, price and ad-mode queries, and showAd,
+ * read whatever competitors the loads have added by then.
  */
 package interstitial
 
@@ -23,6 +24,13 @@
 import ads.huawei.HwInterstitialAd
 import app.splash.WMInterstitialAd
 
+/**
+ * Loads interstitials for one placement and lets them compete in a single arena.
+ *
+ * @param slotModeMap slot mode per ad id. A value may be an Int, another number type holding a
+ * whole number (2L, 2.0), or the same written as decimal text ("2"). Ids without an entry, and
+ * ids whose entry cannot be read this way, are loaded with slot mode -1.
+ */
 internal class InterstitialWorker(
     activity: Activity,
     placementId: String,
@@ -50,31 +58,31 @@
     override fun loadBeiYeAd(adId: String) {
         updateRequestTimeout()
         logger.info("fillBeiYeAd: showAfterInit = $showAfterInit,adId = $adId")
+        // Settled before the loader exists; the other tagged loaders follow the same order.
+        val slotMode = resolveSlotMode(adId)
         arena.addCompetitor(
             InterstitialAdManager(
                 activity, adId, showAfterInit, listener
-            ).also {
-                // A missing or null entry for adId gives -1, while a non-Int value fails the cast
-                // with a ClassCastException; the other tagged loaders follow the same rule.
-                it.setStatus(slotModeMap[adId] as Int? ?: -1)
-            })
+            ).also { it.setStatus(slotMode) })
     }
 
     override fun loadBeiziAd(adId: String) {
         updateRequestTimeout()
         logger.info("fillBeiZiAd: showAfterInit = $showAfterInit,adId = $adId")
+        val slotMode = resolveSlotMode(adId)
         arena.addCompetitor(
             InterstitialManager(
                 activity, adId, showAfterInit, listener
-            ).also { it.setState(slotModeMap[adId] as Int? ?: -1) })
+            ).also { it.setState(slotMode) })
     }
 
     override fun loadHuaweiAd(adId: String) {
         updateRequestTimeout()
         logger.info("fillHuaweiAd: showAfterInit = $showAfterInit")
+        val slotMode = resolveSlotMode(adId)
         arena.addCompetitor(HwInterstitialAd(
             activity, adId, showAfterInit, listener
-        ).also { it.priority = slotModeMap[adId] as Int? ?: -1 })
+        ).also { it.priority = slotMode })
     }
 
     /**
@@ -98,22 +106,24 @@
         updateRequestTimeout()
         logger.info("fillWMAd: showAfterInit = $showAfterInit,interstitialArena = ${arena}")
         logger.info("current competitors number = ${arena.getCompetitors().size}")
+        val slotMode = resolveSlotMode(adId)
         arena.addCompetitor(
             WMInterstitialAd(
                 activity, adId, showAfterInit, listener
-            ).also { it.slotMode = slotModeMap[adId] as Int? ?: -1 })
+            ).also { it.slotMode = slotMode })
     }
 
     override fun loadYiFanAd(adId: String) {
         updateRequestTimeout()
         logger.info("fillYiFanAd: showAfterInit = $showAfterInit,adId = $adId")
+        val slotMode = resolveSlotMode(adId)
         arena.addCompetitor(YiFanInterstitialManager(
             activity,
             adId,
             showAfterInit,
             listener
         ).also {
-            it.setIndex(slotModeMap[adId] as Int? ?: -1)
+            it.setIndex(slotMode)
         })
     }
 
@@ -132,6 +142,43 @@
     }
 
     /**
+     * Gives the slot mode a loader for [adId] is tagged with. A missing entry quietly gives
+     * [UNSET_SLOT_MODE]; an entry that is present but unusable gives the same value and is logged,
+     * so that a configuration mistake does not keep the channel out of the arena.
+     */
+    private fun resolveSlotMode(adId: String): Int {
+        val value = slotModeMap[adId] ?: return UNSET_SLOT_MODE
+        val slotMode = toSlotMode(value)
+        if (slotMode == null) {
+            logger.info("unusable slot mode: adId = $adId,value = $value,using $UNSET_SLOT_MODE")
+            return UNSET_SLOT_MODE
+        }
+        return slotMode
+    }
+
+    /**
+     * Reads one slotModeMap value as an Int, or returns null when it does not denote a whole
+     * number in Int range.
+     */
+    private fun toSlotMode(value: Any): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> toWholeInt(value.toDouble())
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * toInt() drops fractions, saturates at the Int limits and maps NaN to 0, so the result is
+     * only kept when it still equals the number it came from.
+     */
+    private fun toWholeInt(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
      * The list comes straight from the arena, covering its competitors rather than a single
      * loader.
      */
@@ -168,4 +215,11 @@
         // The arena, not this worker, decides which competitor is displayed.
         arena.show()
     }
+
+    private companion object {
+        /**
+         * Slot mode of a loader whose ad id has no usable entry in slotModeMap.
+         */
+        const val UNSET_SLOT_MODE = -1
+    }
 }
